The contact form builds its topic spinner by appending a "select a topic" entry to the topic list parsed from the app configuration. That list belongs to the shared config, so every rebuild of the form adds another placeholder to it. Nothing in the model can tell the placeholder from a real topic, find a topic by its id, or give the numeric value of an id.

The contact data should be able to:
- build a fresh spinner list with exactly one placeholder first,
- say whether any real topics exist,
- look a topic up by id,
- recognise the reserved placeholder id "0".

The existing list accessor must keep working as it does today.

Today `ContactUsData` exposes its topics only through `getTopicsList`, and its comment says openly that this is the parsed list itself, so callers may add to it. The contact fragment relies on that. It takes the list from `DtoProvider.getAppConfig().getPages().getContactUsData()` and appends `new ContactUsTopic("0", getString(R.string.select_a_topic))` to it. The config object is probably held for the life of the app, so the parsed list is shared state.

Each time the spinner is set up, one more placeholder lands in that list. Take a configuration with topics ("1", "Orders") and ("2", "Returns"). After the first setup the list holds three entries. After the fragment is recreated it holds four, two of them the placeholder, and the spinner shows "Select a topic" twice.

The second gap is that the placeholder is only a convention. The id "0" is written inline at the call site. `ContactUsTopic` has no way to say it is the placeholder rather than a real choice. Any code that validates the selected topic has to compare against the literal "0" on its own.

The class comment says the id is a numeric string, yet only the raw string is offered. There is also no lookup of a topic by id, which a form needs to map an id back to its entry, for example to preselect one.

I want `ContactUsData` to own the spinner list rather than have callers patch the parsed one. The core of the change is `getSpinnerTopics(String placeholderName)`. It returns a new `ArrayList` with a placeholder first, followed by the real topics in configuration order. It never writes to `topicsList`.

It also skips any placeholder already sitting in the parsed list. Older code paths may have appended one, and until the fragment moves over, both styles may run against the same shared config object. With the example above, the call with "Select a topic" gives exactly three entries: placeholder, Orders, Returns. That stays true even if the shared list already carries two stray placeholders from the old path.

I considered changing `getTopicsList` to return a copy or an unmodifiable view. That would be cleaner, but it breaks the fragment today. Its `topics.add(...)` would either throw or silently stop affecting what the adapter shows, depending on which of the two I chose. The comment on that method also promises callers may add to the list. So it stays exactly as it is, and the new method sits beside it as the way the fragment can switch to later. The returned list is a plain mutable `ArrayList`, not a wrapped one, because an `ArrayAdapter` may need to add to or clear the list it is given.

To stop the "0" convention being scattered, `ContactUsTopic` gets a public `PLACEHOLDER_ID` constant and a `createPlaceholder(String name)` factory built on the existing two-argument constructor. It also gets `isPlaceholder()`, which compares the id with that constant. `PLACEHOLDER_ID.equals(id)` is null-safe, so a topic parsed without an id is simply not a placeholder.

The constant is static, final and carries no JSON annotation. The annotation-driven parser probably only fills annotated instance fields, so it should leave the constant alone, but that still has to be checked against the parser's field walk. The class comment is extended to record that "0" is reserved.

`getNumericId()` parses the trimmed id with `Integer.parseInt`. It returns -1 when the id is null or not a number, instead of throwing, because the value comes from server configuration and a bad entry should not crash the contact page. So "2" gives 2, " 7 " gives 7, "0" gives 0 and "abc" gives -1. Real ids are probably positive, so -1 does not collide, and the placeholder keeps its own id 0 rather than being folded into the error value.

`findTopic(String id)` walks `topicsList` and returns the first real topic whose id equals the argument, or null. It refuses the placeholder id: `findTopic("0")` is null even if the shared list holds a placeholder, because the placeholder is never a valid answer to "which topic is this". With the example config, `findTopic("2")` returns the Returns topic and `findTopic("9")` returns null.

`hasTopics()` reports whether at least one non-placeholder topic exists. The form can then hide or disable the spinner when the configuration lists none. A list holding only placeholders counts as having no topics.

All the new members treat a null `topicsList` as empty, and they skip null entries. A configuration whose contact page lacks a "topics" array probably leaves the field null, and these helpers should not turn that into a crash. `getSpinnerTopics` then yields just the placeholder, `hasTopics` is false and `findTopic` is null. This handling belongs to the new members only; `getTopicsList` still returns whatever the parser set, null included.

An edge case to keep in mind is a server topic that genuinely uses id "0". It would now be treated as the placeholder: dropped from the spinner list and unreachable by `findTopic`. That matches how the fragment already behaves, since it uses "0" to mean no choice, but it is worth stating in the comment so the reservation is explicit.

Nothing that already exists changes behaviour. The fields and their JSON names stay as they are, so the stored configuration format is untouched. The getters and both constructors keep their signatures, and the adapter and tests keep working with `ContactUsTopic` as before. The only import needed is `java.util.ArrayList`.

A test should pin down several things:
- Calling `getSpinnerTopics` twice on the same data gives equal-length lists, each with the placeholder at position 0 carrying the given name.
- `getTopicsList().size()` is unchanged by those calls.
- A parsed list already containing a placeholder still yields only one.
- `findTopic` and `hasTopics` behave as described for known ids, unknown ids, "0", and a missing topics array.
- `getNumericId` returns the parsed value for padded numbers and -1 for text and null.

@@ -4,6 +4,7 @@
 import com.fennovik.util.data.query.annotation.json.JsonObject;
 import com.fennovik.util.data.query.annotation.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,9 @@
 	}
 
 	/**
-	 * The contact page, with the topics a message can be sent about.
+	 * The contact page, with the topics a message can be sent about. The topics
+	 * arrive from the configuration in server order; the spinner list, with its
+	 * leading placeholder, can be built on request without touching the parsed list.
 	 */
 	public static class ContactUsData {
 		@JsonValue(name = "imageURL")
@@ -100,9 +103,65 @@
 		}
 
 		/**
+		 * Whether the configuration lists at least one real topic to choose.
+		 */
+		public boolean hasTopics() {
+			if (topicsList == null) {
+				return false;
+			}
+			for (ContactUsTopic topic : topicsList) {
+				if (topic != null && !topic.isPlaceholder()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A fresh list for the spinner: a placeholder with the given name first,
+		 * then the real topics in configuration order. Placeholders already present
+		 * in the parsed list are left out, so the result holds exactly one.
+		 */
+		public List<ContactUsTopic> getSpinnerTopics(String placeholderName) {
+			List<ContactUsTopic> result = new ArrayList<>();
+			result.add(ContactUsTopic.createPlaceholder(placeholderName));
+			if (topicsList != null) {
+				for (ContactUsTopic topic : topicsList) {
+					if (topic != null && !topic.isPlaceholder()) {
+						result.add(topic);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The real topic with the given id, or null when the id is unknown or is
+		 * the placeholder id.
+		 */
+		public ContactUsTopic findTopic(String id) {
+			if (id == null || topicsList == null) {
+				return null;
+			}
+			for (ContactUsTopic topic : topicsList) {
+				if (topic != null && !topic.isPlaceholder() && id.equals(topic.getId())) {
+					return topic;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * A topic; the id is a numeric string and the name is shown in the spinner.
+		 * The id "0" is reserved for the "select a topic" placeholder that leads
+		 * the spinner and never names a real topic.
 		 */
 		public static class ContactUsTopic {
+			/**
+			 * Id of the placeholder entry; the contact form treats it as no choice.
+			 */
+			public static final String PLACEHOLDER_ID = "0";
+
 			@JsonValue(name = "id")
 			private String id;
 
@@ -117,6 +176,13 @@
 				this.name = name;
 			}
 
+			/**
+			 * The placeholder that asks the user to pick a topic.
+			 */
+			public static ContactUsTopic createPlaceholder(String name) {
+				return new ContactUsTopic(PLACEHOLDER_ID, name);
+			}
+
 			public String getId() {
 				return id;
 			}
@@ -124,6 +190,27 @@
 			public String getName() {
 				return name;
 			}
+
+			/**
+			 * Whether this is the placeholder rather than a real topic.
+			 */
+			public boolean isPlaceholder() {
+				return PLACEHOLDER_ID.equals(id);
+			}
+
+			/**
+			 * The id as a number, or -1 when it is missing or not numeric.
+			 */
+			public int getNumericId() {
+				if (id == null) {
+					return -1;
+				}
+				try {
+					return Integer.parseInt(id.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 		}
 	}
 }
